Only the combination routine hands its results back to the caller. The two arrangement routines, plain and repeatable, can only print each arrangement to standard output followed by a comma. Code that wants ordered picks, for example ordered pairs of odds, cannot get them as data. It would have to capture console output or copy the recursion.

The arrangement routines should also be able to fill a list the caller supplies, the same way combination does, with the same string form per result. The existing printing calls must keep producing exactly the same output.

Today the three routines share one recursion pattern. Each pushes an element onto the static working list tmpArr, recurses or records, then takes the element back off. They also differ in how each level chooses its candidates, and in where a finished selection goes. combine takes a caller-supplied ArrayList<Object> resultArr and stores tmpArr.toString() into it. arrangement and repeatableArrangement have no such parameter: at the k == 1 level they call System.out.print(tmpArr.toString() + ","). The class header comment says this outright: combine collects, the two arrangement methods print.

That asymmetry is the gap. The program calls combine many times with k from 2 up to 12 and uses the collected strings as data. Nothing equivalent exists for ordered selections. A caller who needs arrangements has two bad options: redirect System.out and split the text on commas, which breaks because the element strings themselves contain commas, or duplicate the recursion elsewhere, which drags the shared tmpArr discipline along with it.

What I want is an overload of each arrangement method that takes a resultArr, exactly like combine's last parameter, and appends tmpArr.toString() at each leaf. Keeping the element type as ArrayList<Object> and the payload as the string form matches what combine already produces. A caller handling both kinds of result then sees the same shape.

The obvious alternative is to leave the printing methods alone and add two new methods with their own copy of the recursion. I don't like that. The recursion, especially the arrangement one with its call into removeArrayElements, would then exist twice, and any later fix would have to be made in both. Instead I make the collecting overload the single place where the recursion lives. The old two-argument method becomes a thin wrapper: it creates a fresh local list, calls the collecting overload, then loops over the list and prints each entry followed by a comma. Each entry is exactly the string that tmpArr.toString() produced at that leaf, and the order of appends is the order of the old prints. So the characters written to standard output stay identical.

There is one behavioural difference in the printing form. Output used to appear while the recursion ran; now it appears all at once after the recursion finishes, and the full set of strings is held in memory first. For arrangement that is n!/(n-k)! strings, and for repeatableArrangement it is n^k. With the small inputs this class is used for, that is harmless. The text, order and absence of a trailing newline stay the same, and nothing in the code reads the output while it is being produced.

Within the collecting arrangement overload, the body is the current body with two changes. The leaf prints become resultArr.add(tmpArr.toString()), and the recursive call passes resultArr along as a third argument. The removal stays tmpArr.remove(arr[i]), the Object overload, as now. The call still passes tmpArr.toArray(new Object[1]) to removeArrayElements, which compares by reference. I keep the existing explanatory comments with the recursion, since that is where they now apply.

For repeatableArrangement the treatment is the same. The collecting overload holds the recursion, adds to resultArr at the leaf, passes resultArr down, and keeps tmpArr.remove(tmpArr.size() - 1). That int argument matters: it removes the last slot rather than the first equal element. This is essential here, because repeats mean tmpArr routinely holds equal elements. The comment explaining this stays next to the call.

Overload resolution is unambiguous. The printing forms take (int, Object[]) and the collecting forms take (int, Object[], ArrayList<Object>), with no varargs involved, so every existing two-argument call still binds to the printing form. combine is untouched, so every combine call in the program compiles and fills its list exactly as before.

Edge cases follow from the current bounds. A k below 1 hits neither branch, so nothing is added to resultArr and, through the wrapper, nothing is printed, which is the same as today. An empty arr runs no loop iterations. A k larger than arr.length in arrangement eventually recurses with an empty remaining array, so that branch contributes nothing. In repeatableArrangement every level uses the full array, so any k of at least 1 with a non-empty arr produces n^k entries. Like combine, the collecting forms append to whatever the caller's list already holds; they do not clear it. tmpArr is restored after each top-level call, so the wrapper leaves it empty for the next call, exactly as the printing code did.

Take a three-element array a, b, c of distinct objects and k = 2. Under the present lines, arrangement prints "[a, b],[a, c],[b, a],[b, c],[c, a],[c, b],". The i = 0 level picks a and recurses over b, c; i = 1 picks b over a, c; i = 2 picks c over a, b. Under the new lines the two-argument call prints the same string. The three-argument call with an empty list leaves it holding the six strings "[a, b]", "[a, c]", "[b, a]", "[b, c]", "[c, a]", "[c, b]" in that order, and prints nothing.

For repeatableArrangement with x, y and k = 2, the present code prints "[x, x],[x, y],[y, x],[y, y],". With the new lines the printing form outputs the same, and the collecting form yields those four strings in that order. With k = 3 it yields eight, matching the n^k note already in the comments.

The sample main gets a second demonstration beside the combine one: it arranges two of the four parsed odds objects into a separate list and prints it. By the count rule that is 4 × 3 = 12 entries. jsonArray.toArray() returns the same element references each time it is called, so the reference comparison in removeArrayElements still excludes the picked object correctly.

The class header comment becomes false once this exists, because it says the arrangement methods print their results. I rewrite that sentence to say every routine can collect into a caller-supplied list, and that the arrangement methods keep a printing form. The Chinese javadoc lines on the two printing methods gain a clause saying they print. The new overloads get javadoc in the same style as combine's, including the resultArr parameter line.

A test should pin down three things. First, arrangement(2, {a, b, c}, list) yields the six strings above in that order, and repeatableArrangement(2, {x, y}, list) yields the four. Second, capturing System.out around the two-argument calls gives byte-for-byte the old output. Third, a k of 0 leaves a pre-filled list untouched, and tmpArr is empty after each call, which a following combine call would reveal through unprefixed results.

@@ -2,9 +2,9 @@
  * Enumerates three things for an Object array by recursive backtracking: k-element combinations,
  * ordered arrangements without repeats, and arrangements with repeats. All three methods build the
  * current selection in the one static list tmpArr. Each adds an element before recursing and
- * removes it afterwards, so the list is back to its prior state when a call ends. combine collects
- * each finished selection as a string in a list the caller supplies, while the two arrangement
- * methods print theirs to standard output.
+ * removes it afterwards, so the list is back to its prior state when a call ends. Every method can
+ * collect each finished selection as a string in a list the caller supplies; the two arrangement
+ * methods also keep their older form that prints the selections to standard output instead.
  */
 package com.elvador.qldj.newbet.config;
 
@@ -35,6 +35,12 @@
         // Picks 2 of the 4 parsed objects, giving C(4,2) = 6 strings in resultArr.
         CombineAndArrangement.combine(0, 2, jsonArray.toArray(), resultArr);
         System.out.println("组合结果1：" + resultArr);
+
+        ArrayList<Object> arrangeArr = new ArrayList<>();
+
+        // Orders 2 of the 4 parsed objects, giving 4 × 3 = 12 strings in arrangeArr.
+        CombineAndArrangement.arrangement(2, jsonArray.toArray(), arrangeArr);
+        System.out.println("排列结果1：" + arrangeArr);
 
 
     }
@@ -75,18 +81,34 @@
     }
 
     /**
-     * 自由排列方法
+     * 自由排列方法，把每个排列逐一打印到标准输出
      *
      * @param k   传入一个正整数
      * @param arr
      */
     public static void arrangement(int k, Object[] arr) {
+        // Prints the same text, in the same order, as the collecting form gathers.
+        ArrayList<Object> resultArr = new ArrayList<>();
+        arrangement(k, arr, resultArr);
+        for (Object result : resultArr) {
+            System.out.print(result + ",");
+        }
+    }
+
+    /**
+     * 自由排列方法，把每个排列收集到调用方传入的列表中
+     *
+     * @param k         传入一个正整数
+     * @param arr
+     * @param resultArr ArrayList<Object>
+     */
+    public static void arrangement(int k, Object[] arr, ArrayList<Object> resultArr) {
         // Each level picks only from what remains after removing the current selection, so no
-        // element repeats. For 3 elements and k=2 this prints 3 × 2 = 6 arrangements.
+        // element repeats. For 3 elements and k=2 this adds 3 × 2 = 6 arrangements.
         if (k == 1) {
             for (int i = 0; i < arr.length; i++) {
                 tmpArr.add(arr[i]);
-                System.out.print(tmpArr.toString() + ",");
+                resultArr.add(tmpArr.toString());
                 tmpArr.remove(arr[i]);
             }
 
@@ -95,25 +117,41 @@
                 tmpArr.add(arr[i]);
                 // Passes the whole current selection as the elements to drop. removeArrayElements
                 // compares by reference.
-                arrangement(k - 1, removeArrayElements(arr, tmpArr.toArray(new Object[1])));
+                arrangement(k - 1, removeArrayElements(arr, tmpArr.toArray(new Object[1])), resultArr);
                 tmpArr.remove(arr[i]);
             }
         }
     }
 
     /**
-     * 可重复自由排列方法
+     * 可重复自由排列方法，把每个排列逐一打印到标准输出
      *
      * @param k   传入一个正整数
      * @param arr
      */
     public static void repeatableArrangement(int k, Object[] arr) {
-        // Every level picks from the full array, so n elements and length k print n^k results; for
-        // example, 2 elements with k=3 print 8.
+        // Prints the same text, in the same order, as the collecting form gathers.
+        ArrayList<Object> resultArr = new ArrayList<>();
+        repeatableArrangement(k, arr, resultArr);
+        for (Object result : resultArr) {
+            System.out.print(result + ",");
+        }
+    }
+
+    /**
+     * 可重复自由排列方法，把每个排列收集到调用方传入的列表中
+     *
+     * @param k         传入一个正整数
+     * @param arr
+     * @param resultArr ArrayList<Object>
+     */
+    public static void repeatableArrangement(int k, Object[] arr, ArrayList<Object> resultArr) {
+        // Every level picks from the full array, so n elements and length k add n^k results; for
+        // example, 2 elements with k=3 add 8.
         if (k == 1) {
             for (int i = 0; i < arr.length; i++) {
                 tmpArr.add(arr[i]);
-                System.out.print(tmpArr.toString() + ",");
+                resultArr.add(tmpArr.toString());
                 // tmpArr.size() - 1 is an int, so this calls remove(int) and drops the last slot,
                 // the element just added, even when the selection holds equal elements.
                 tmpArr.remove(tmpArr.size() - 1);
@@ -121,7 +159,7 @@
         } else if (k > 1) {
             for (int i = 0; i < arr.length; i++) {
                 tmpArr.add(arr[i]);
-                repeatableArrangement(k - 1, arr);
+                repeatableArrangement(k - 1, arr, resultArr);
                 tmpArr.remove(tmpArr.size() - 1);
             }
         }
